When a font row is asked to refresh but no font in the list carries that name, nothing is redrawn and nothing is reported, so a row stuck on old progress or an old icon gives no clue why. Leave a warning in the log that names the font, its state and the fonts the list does hold, without flooding the log during a download.

refreshItem walks fontModels, compares font names, notifies the first matching position and returns. If the loop runs to its end, the method simply finishes. The caller gets no result and the log gets no entry, so a refresh that hits nothing looks exactly like one that works. What the user sees is a row that keeps its old look, and the cause could be a renamed font, a list that has been refilled, or a model that belongs to another list. TextFragment and FCTextSettingFragment both call this method and get nothing back that they could check.

The place to report is after the loop, because only there is it certain that no name matches. Returning a boolean would push the work onto each caller, and throwing would turn a cosmetic miss into a crash. I therefore keep the void signature and the matching as they are and write a warning through Android's Log. Both sides of the failed comparison matter, so the message carries the requested name with its downloading, progress and local values, then the row count and the names in the list. With only the requested name, a reader could not tell an empty list from a slightly different spelling.

Take a list holding "Song" and "Kai" and a model named "Hei" that is downloading at progress 40. Today the call ends silently. With the change no row is redrawn either, but the log gets: refreshItem: no row for font "Hei" (downloading=true, progress=40, local=false), 2 rows: [Song, Kai]. A model named "Kai" still notifies position 1 and logs nothing, since the return inside the loop comes first.

Download progress probably arrives as many calls in a row for the same font, so an unconditional warning would bury everything else. I remember the last missed name and stay quiet while the same name keeps missing. The price is that later progress values of that font are not logged, which is fine because the miss itself is the news. Two missing fonts that alternate would still log each time; I accept that rather than keep a growing record of names. A null name is never treated as a repeat. The diagnostics must also not introduce a crash: with an empty list the loop body never runs, so a null model passes quietly today, and the new code returns early for it. Reading the names of the list is safe at that point, because the loop has already called getFontName on every entry.

The comment in refreshItem says nothing happens when no name matches, which stops being true, so it has to be reworded. A test should pin down that a miss gives one warning with the requested and the held names, that repeating the same miss adds none, that a different missing name warns again, that a match notifies its position without logging, and that a null model on an empty list still returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.util.EmptyUtils;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.FontTypeViewHolder> {
+    private static final String TAG = "FontTypeAdapter";
+
     private final LayoutInflater inflater;
     private List<FontTypefaceModel> fontModels;
 
@@ -48,15 +51,44 @@
      */
     public void refreshItem(FontTypefaceModel model) {
         // Matches by font name rather than by object identity, so a different model instance with
-        // the same name still refreshes the right row. Only the first match is redrawn, and
-        // nothing happens when no name matches. Unlike getItemCount, this loop needs the list to
-        // be non-null.
+        // the same name still refreshes the right row. Only the first match is redrawn. When no
+        // name matches, no row is redrawn and the miss is logged. Unlike getItemCount, this loop
+        // needs the list to be non-null.
         for (int i = 0; i < fontModels.size(); i++) {
             if (model.getFontName().equals(fontModels.get(i).getFontName())) {
                 notifyItemChanged(i);
                 return;
             }
         }
+        logMissedRefresh(model);
+    }
+
+    /**
+     * Font name of the last logged miss, so that repeated progress updates for one font do not
+     * flood the log.
+     */
+    private String lastMissedName;
+
+    private void logMissedRefresh(FontTypefaceModel model) {
+        // A null model gets this far only when the list is empty.
+        if (model == null) {
+            return;
+        }
+        String fontName = model.getFontName();
+        if (fontName != null && fontName.equals(lastMissedName)) {
+            return;
+        }
+        lastMissedName = fontName;
+        StringBuilder names = new StringBuilder();
+        for (FontTypefaceModel fontModel : fontModels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fontModel.getFontName());
+        }
+        Log.w(TAG, "refreshItem: no row for font \"" + fontName + "\" (downloading="
+                + model.isDownloading() + ", progress=" + model.getProgress() + ", local="
+                + model.isLocalFont() + "), " + fontModels.size() + " rows: [" + names + "]");
     }
 
     @Override
